The deceleration fuel-cut screen reads its values from the ECU settings only once, when the panel is built. If those settings change afterwards, for example when new values are read or loaded elsewhere in the program, the screen keeps showing the old enable choice and thresholds. A user can then believe the ECU holds values it no longer holds, and editing one field starts from stale numbers. The panel should be able to show the current settings again at any time, from the program and from a control on the screen, without writing anything back while it refreshes.

Today the constructor does all the loading inline. It calls initComponents, sets the enable combo's model from PropertiesM, selects the stored display value, builds four SpinnerNumberModel instances through ValueConverter.createSpinnerModel and assigns them, and finally sets initializing to false. The field's own comment says plainly that nothing sets the flag back to true. So the panel has exactly one moment at which it reads from the EcuMemory, and after that the controls only move when the user moves them.

That is a real gap for a settings screen. The listeners write each user edit into the EcuMemory and, when the connection is ready, to the ECU, but nothing flows the other way. If the memory object is refilled while the panel exists, the combo and spinners keep their original values. Worse, the next time the user nudges a spinner, the listener writes a value that started from the stale number, and the user has no way on this screen to see what the memory now holds short of rebuilding the panel.

The fix I want is to turn the one-off load into a repeatable operation. The loading block moves out of the constructor into a public method, reloadFromSettings, which the constructor calls once and which other code can call whenever the settings change. The method sets initializing to true, reapplies the stored enable value and the four spinner models, and clears the flag at the end. Because the listeners already test initializing before writing, every event raised during a reload is swallowed exactly as it is during construction, so no write-back logic in the listener classes has to change.

I considered a narrower alternative the code suggests: only calling setValue on the existing spinner models instead of building new ones. I prefer rebuilding them through ValueConverter.createSpinnerModel, because that is the one place that knows each field's limits and step, and repeating the constructor's path guarantees that a reload shows exactly what a freshly built panel would show. Keeping two code paths that could drift apart is the awkwardness I want to remove.

The enable combo's option list is different. It comes from PropertiesM.getOptionValues and does not depend on the stored values, so I keep that setModel call in the constructor and let the reload only call setSelectedItem. That keeps the entry at index 0, which FuelCutActionListener treats as off, stable across reloads, and avoids replacing the model under a combo the user might have open.

The flag handling deserves care once loading can happen more than once. In the constructor, a failure in ValueConverter simply aborts construction, so a missing reset never mattered. In a reload, an exception halfway through would leave initializing stuck at true and silently turn every later user edit into a no-op. So the reload wraps the loading in try and clears the flag in finally. The existing comment about the flag is updated to say it is true during every load and cleared when each load ends, even on failure, and the file's header comment is reworded so it no longer says values are loaded only once.

Calling setSelectedItem on a JComboBox fires an action event even when the item does not change, so FuelCutActionListener runs on every reload. The existing comment says that listener sets the spinners' enabled state to match without writing anything back, so after a reload the thresholds are enabled or disabled according to the reloaded enable value, which is exactly what I want. As an example, suppose the panel was built while the stored enable value was the index 0 entry, so the spinners are disabled, and then the memory is refilled with the other entry. Under the present lines the combo still shows the index 0 entry and the spinners stay disabled indefinitely. Under the new lines, calling reloadFromSettings selects the stored entry, the enable listener runs with initializing true, and the spinners come back enabled showing the refilled values, with nothing written to the memory or the ECU.

The public method is the main entry point, but a user who suspects the screen is stale also needs a way to ask for a refresh. I add a button labelled "Recarregar valores" to the group panel, below the five rows. Its action calls reloadFromSettings directly. The file's other controls use separate listener classes, but those classes exist to reach into the panel's package-private fields; this action needs nothing but a call to a public method of the panel, so a small anonymous ActionListener next to the button is enough and avoids a new file. The button only reads the settings, so it behaves the same with or without a connection, and I say so in a comment next to it.

The button must fit the existing GroupLayout without disturbing the three columns. If I put it into the controls column, that non-resizable group would size itself from the button's preferred width and could push the TPS spinner column wider than 130. Instead I add it horizontally as its own sequential group in the outer parallel group, with a container gap before it and a flexible container gap after it, so it starts at the label column's left edge and leaves the columns alone. Vertically it goes after the RPM row with an 18 pixel gap, ahead of the flexible bottom gap.

That extra row makes the group panel taller, and the content panel keeps the group panel at its preferred height with a bottom container gap of at least 235 inside a content panel whose preferred height is 410. To keep everything inside that preferred height, I lower that minimum gap from 235 to 190, roughly the height the new row plus its gap takes, and update the comment that quotes the 235. The comments describing the horizontal and vertical groups also gain a sentence about the button so they stay true.

The button is declared private next to the enable label, since no listener class touches it, and the comment on the field block is adjusted to name both private controls. Field names used by the listener classes stay as they are, and the constructor signature is unchanged, so the existing construction of the panel from MainFrame with the pages, the connection and the frame itself keeps compiling and behaving the same way. MainFrame probably wants to call reloadFromSettings after it refreshes its settings, but that wiring belongs to another file and still has to be checked separately.

One edge case is a spinner whose editor holds text the user has typed but not committed. Replacing the model discards that text; for a reload that is the intended meaning, because the user asked to see what the settings hold. Another is threading: like every other change to these controls, the reload has to run on the event dispatch thread, and the method's comment says so rather than trying to marshal calls itself.

A test should pin down three things. First, after changing the EcuMemory and calling reloadFromSettings, the combo's selected item and the four spinner values equal what ValueConverter reports for the new settings. Second, the reload causes no writes to the memory and no calls to the connection, which shows the initializing flag covers it. Third, after a reload that throws from ValueConverter, initializing is false again, so a following spinner edit still reaches the memory.

@@ -3,9 +3,11 @@
  * maximum TPS, minimum engine temperature, activation delay and minimum RPM, each tied to a field
  * of the "cortecombdesac" group. The constructor lays out the controls and attaches one listener
  * per control. It then loads option lists and spinner models from the settings through
- * ValueConverter. Listeners read and change this panel's package-private fields, and the
- * initializing flag stops them from writing back while values are first loaded. After that, each
- * edit goes to the EcuMemory and, when the connection is ready, to the ECU.
+ * ValueConverter; the same load can be repeated later, from code or from the reload button, to
+ * show settings that changed outside this panel. Listeners read and change this panel's
+ * package-private fields, and the initializing flag stops them from writing back while values are
+ * loaded. Outside a load, each edit goes to the EcuMemory and, when the connection is ready, to
+ * the ECU.
  */
 package ui.injection;
 
@@ -42,8 +44,9 @@
      */
     MainFrame changeNotifier;
     /**
-     * True until the constructor has loaded every model; listeners check it to skip writes caused
-     * by that loading, and nothing shown sets it back to true.
+     * True while models and selections are loaded from the settings, first by the constructor and
+     * later by every reloadFromSettings call; listeners check it to skip writes caused by that
+     * loading. Each load clears it again when it ends, even if it fails part-way.
      */
     boolean initializing = true;
 
@@ -51,34 +54,50 @@
         this.settings = settings;
         this.connection = connection;
         this.changeNotifier = changeNotifier;
-        // Order matters: controls and listeners exist first, models and selections are applied
-        // while initializing is still true, and the flag is cleared last.
+        // Order matters: controls and listeners exist first, then the values are loaded while
+        // initializing is still true, and the load clears the flag when it ends.
         initComponents();
 
         // The option order from PropertiesM decides which entry sits at index 0, the one
-        // FuelCutActionListener treats as off.
+        // FuelCutActionListener treats as off. The list does not depend on the stored values, so
+        // it is set once here and kept by every later reload.
         enableCombo.setModel(new DefaultComboBoxModel(
                 PropertiesM.getOptionValues("cortecombdesac", "habilitar")));
-        // Selecting the stored value runs FuelCutActionListener, which sets the spinners' enabled
-        // state to match without writing anything back.
-        enableCombo.setSelectedItem(ValueConverter.getDisplayValue(settings, "cortecombdesac", "habilitar"));
-
-        // Each spinner model is built by ValueConverter from the settings for its field; any
-        // change event while assigning it is ignored because initializing is still true.
-        SpinnerNumberModel tpsMaxModel = ValueConverter.createSpinnerModel(settings, "cortecombdesac", "tpsMax");
-        tpsMaxSpinner.setModel(tpsMaxModel);
-
-        SpinnerNumberModel tempMotorMinModel = ValueConverter.createSpinnerModel(settings, "cortecombdesac", "tempMotorMin");
-        tempMotorMinSpinner.setModel(tempMotorMinModel);
-
-        SpinnerNumberModel delayModel = ValueConverter.createSpinnerModel(settings, "cortecombdesac", "delayAtivacao");
-        delaySpinner.setModel(delayModel);
-
-        SpinnerNumberModel rpmMinModel = ValueConverter.createSpinnerModel(settings, "cortecombdesac", "rpmMin");
-        rpmMinSpinner.setModel(rpmMinModel);
-
-        // From here on, only user edits reach the listeners' validate-and-write path.
-        initializing = false;
+
+        reloadFromSettings();
+    }
+
+    /**
+     * Shows the values currently held in the settings again, for use whenever the settings may
+     * have changed outside this panel after it was built. Nothing is written back to the settings
+     * or sent to the ECU while the values load. Must be called on the event dispatch thread, like
+     * any other change to these controls; uncommitted text in a spinner editor is discarded.
+     */
+    public void reloadFromSettings() {
+        initializing = true;
+        try {
+            // Selecting the stored value runs FuelCutActionListener, which sets the spinners'
+            // enabled state to match without writing anything back.
+            enableCombo.setSelectedItem(ValueConverter.getDisplayValue(settings, "cortecombdesac", "habilitar"));
+
+            // Each spinner model is built by ValueConverter from the settings for its field; any
+            // change event while assigning it is ignored because initializing is still true.
+            SpinnerNumberModel tpsMaxModel = ValueConverter.createSpinnerModel(settings, "cortecombdesac", "tpsMax");
+            tpsMaxSpinner.setModel(tpsMaxModel);
+
+            SpinnerNumberModel tempMotorMinModel = ValueConverter.createSpinnerModel(settings, "cortecombdesac", "tempMotorMin");
+            tempMotorMinSpinner.setModel(tempMotorMinModel);
+
+            SpinnerNumberModel delayModel = ValueConverter.createSpinnerModel(settings, "cortecombdesac", "delayAtivacao");
+            delaySpinner.setModel(delayModel);
+
+            SpinnerNumberModel rpmMinModel = ValueConverter.createSpinnerModel(settings, "cortecombdesac", "rpmMin");
+            rpmMinSpinner.setModel(rpmMinModel);
+        } finally {
+            // From here on, only user edits reach the listeners' validate-and-write path, even
+            // when a load fails part-way and leaves some controls with their previous values.
+            initializing = false;
+        }
     }
 
     /**
@@ -104,6 +123,7 @@
         secondsLabel = new javax.swing.JLabel();
         rpmMinLabel = new javax.swing.JLabel();
         rpmMinSpinner = new javax.swing.JSpinner();
+        reloadButton = new javax.swing.JButton();
 
         setPreferredSize(new java.awt.Dimension(770, 450));
         setLayout(new java.awt.BorderLayout());
@@ -156,6 +176,17 @@
         rpmMinLabel.setText("RPM m\u00ednimo");
 
         rpmMinSpinner.addChangeListener(new RpmMinChangeListener(this));
+
+        reloadButton.setText("Recarregar valores");
+        reloadButton.setToolTipText("Mostra novamente os valores guardados na configura\u00e7\u00e3o");
+        // Reloading only reads the settings, so the button works the same with or without a
+        // connection to the ECU.
+        reloadButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                reloadFromSettings();
+            }
+        });
 
         javax.swing.GroupLayout groupPanelLayout = new javax.swing.GroupLayout(groupPanel);
         groupPanel.setLayout(groupPanelLayout);
@@ -186,9 +217,15 @@
                                         .addComponent(tempUnitLabel)
                                         .addComponent(secondsLabel))
                                 .addContainerGap(338, Short.MAX_VALUE))
+                        // The reload button sits apart from the three columns, starting at the
+                        // labels' left edge, so its width never changes the column sizes.
+                        .addGroup(groupPanelLayout.createSequentialGroup()
+                                .addContainerGap()
+                                .addComponent(reloadButton)
+                                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Five baseline-aligned rows, each control held at its preferred height; the flexible gap
-        // at the bottom takes any extra height.
+        // Five baseline-aligned rows, each control held at its preferred height, then the reload
+        // button 18 pixels below; the flexible gap at the bottom takes any extra height.
         groupPanelLayout.setVerticalGroup(
                 groupPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(groupPanelLayout.createSequentialGroup()
@@ -215,11 +252,14 @@
                                 .addGroup(groupPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                         .addComponent(rpmMinLabel)
                                         .addComponent(rpmMinSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                                .addGap(18, 18, 18)
+                                .addComponent(reloadButton)
                                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         // The group panel fills the content width between container gaps, keeps its preferred
-        // height and leaves a gap of at least 235 below.
+        // height and leaves a gap of at least 190 below, which keeps the taller group with its
+        // reload button inside the content panel's preferred height.
         javax.swing.GroupLayout contentPanelLayout = new javax.swing.GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
         contentPanelLayout.setHorizontalGroup(
@@ -234,7 +274,7 @@
                         .addGroup(contentPanelLayout.createSequentialGroup()
                                 .addContainerGap()
                                 .addComponent(groupPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                .addContainerGap(235, Short.MAX_VALUE))
+                                .addContainerGap(190, Short.MAX_VALUE))
         );
 
         // With a preferred size of 760 by 410, the content panel can gain scroll bars when the
@@ -246,10 +286,11 @@
 
     /**
      * The controls are package-private so the listener classes can read and toggle them; only the
-     * enable label is private, since no listener uses it.
+     * enable label and the reload button are private, since no listener uses them.
      */
     javax.swing.JComboBox<String> enableCombo;
     private javax.swing.JLabel enableLabel;
+    private javax.swing.JButton reloadButton;
     javax.swing.JLabel tpsMaxLabel;
     javax.swing.JSpinner tpsMaxSpinner;
     javax.swing.JLabel percentLabel;
